The passbook detail list mishandles a page that comes back empty. If a later page returns no rows, for example because the total count promised more pages than the server delivers, the whole list is hidden and the rows already loaded disappear. Pull-to-next also stays on, so every further pull asks for the same empty page and shows the no-data alert again. The same stale pull state can survive a filter change whose first page is empty. An empty reply should end paging, keep any earlier rows visible, and still tell the user there is no more data.

Both reply parsers, the one for the JSON-body backend and the one for the flat-parameter backend, share the same empty-page branch. When the DetailList or Data array has length zero, they set listViewNotification to GONE, leave pageIndex unchanged and show the localized no-data alert. They do nothing else. That branch does not check whether this was page zero or a later page, and it does not touch pull-to-next at all.

That causes two problems. First, hiding the list view is only right when nothing is on screen. If pages have already been appended to listData, an empty later page hides all of them, and only a new filter brings the list back. Second, pull-to-next keeps whatever state the previous non-empty reply gave it. If that reply saw pageIndex below getPageCount(recordCount), pulling stays enabled. pageIndex was not advanced by the empty reply, so the next pull sends the same pStart or PageIndex again, gets the same empty array and shows the same alert. The user can repeat this forever.

Here is a concrete case, assuming Constant.PAGE_RECORD_COUNT were 10 and the reply count were 25. Pages zero and one load, listData holds 20 rows, pageIndex is 2, and pull-to-next is on because 2 is below 3. If page two comes back empty today, the 20 rows vanish, pageIndex stays 2, and pull-to-next stays on. After the fix, the 20 rows stay visible, pull-to-next is off, and the alert still appears once. A second case: the user applies the month filter after the week filter had left pulling enabled, and the month's first page is empty. Today the list is hidden but pulling stays on. After the fix, the list is hidden because listData is empty after clearList, and pulling is off.

I want the empty branch to mean that paging is over for this range. It should turn pull-to-next off and hide the list view only when listData is empty. The alert is kept in every case because it is the only feedback the user gets. The branch is duplicated word for word in both parsers, so I move it into one private method placed next to clearList, and both else branches call it. That keeps the two backends from drifting apart again. It also keeps true the doc comment on the older parser, which says its empty-page handling matches the newer one.

Another option would be to advance pageIndex on an empty page, so that onNext eventually falls into its own end-of-pages branch. I reject it. pageIndex is sent to the server as the page number, and advancing it past a page that returned nothing would make a later pull ask for pages beyond what exists. Making the state explicit is clearer. Resetting recordCount to 0 would also stop pulling through getPageCount, but recordCount has just been read from the same reply, and overwriting it would hide what the server reported.

I leave onNext's own else branch alone. It already turns pulling off and shows the alert without hiding the list, which is what the new method does whenever rows are on screen. linearHeader is also untouched: the empty branch never changed it before, and this task is about the list and paging.

Edge cases. After the Go button, clearList has emptied listData before the request goes out, so an empty first page still hides the list as it does today. When initView's first request is empty, listData is also empty, so the behaviour there is unchanged apart from pulling being forced off, which initView had already set. The parse-error catch blocks still swallow everything and change nothing. The comment in the newer parser's else branch says an empty page hides the list, and that is no longer true for later pages, so I replace it.

A test should load a first page with a count above one page, return an empty second page, and assert three things: the list view stays visible, listData keeps the first page's rows, and pull-to-next is disabled. A second case should apply a filter whose first page is empty and assert that the list is hidden and pulling is off.

@@ -446,6 +446,29 @@
         // that no longer exist.
         listData.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging when a reply brings no rows. Pull-to-next is turned off so the same empty page is
+     * not requested again, and the list is hidden only when no earlier page is on screen; the
+     * localized no-data alert, whose buttons do nothing, is shown in every case.
+     */
+    private void showNoMoreData() {
+        listViewNotification.setPullToNextEnable(false);
+        if (listData.isEmpty()) {
+            listViewNotification.setVisibility(View.GONE);
+        }
+        PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText("nodatamessage"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
     }
 
     /**
@@ -485,20 +508,9 @@
                         listViewNotification.setPullToNextEnable(false);
                     }
                 } else {
-                    // An empty page hides the list, leaves pageIndex unchanged and shows the
-                    // localized no-data alert, whose buttons do nothing.
-                    listViewNotification.setVisibility(View.GONE);
-                    PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText("nodatamessage"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+                    // An empty page leaves pageIndex unchanged and ends paging; rows from earlier
+                    // pages stay on screen, and the list is hidden only when there are none.
+                    showNoMoreData();
                 }
             }
         } catch (Exception e) {
@@ -539,18 +551,7 @@
                         listViewNotification.setPullToNextEnable(false);
                     }
                 } else {
-                    listViewNotification.setVisibility(View.GONE);
-                    PSDialogUtils.getInstance().showAlertDialog(getParent(), "" + getLocalizationText("Message"), "" + getLocalizationText("nodatamessage"), "" + getLocalizationText("ok"), null, false, new onAlertCallbackListener() {
-                        @Override
-                        public void onPositive() {
-
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
+                    showNoMoreData();
                 }
             }
         } catch (Exception e) {
